When the filters on the contact list match nobody and no search is active, the empty screen says there are no contacts and prompts the user to add one. That is misleading, because the user may have many contacts that the filters are hiding. In that case the screen should say that nothing was found and let the user clear the filters from there, after the usual confirmation. An active search should keep its current message. An account with no contacts, and the list opened from the dashboard, should keep the add-contact prompt.

showHideEmptyView(true) picks its wording from one value, searchedKeyword. A non-empty keyword gives the "no result" picture and text. Everything else falls into the branch that shows R.string.no_contacts_text, R.string.tap_below_add_new_contact_text and the round arrow. That second branch treats an empty list without a search as an account without contacts, which is wrong as soon as a filter is set. The user is then told to add a contact when the real remedy is to loosen or clear the filters.

An example shows the gap. Suppose searchedKeyword is "", the parent's statusIds is "4", and the response has no customers. Under the present lines searchedKeyword.isNotEmpty() is false, so the screen shows the add-contact prompt with the arrow visible. Under the new lines filtersHideAll is true, so the screen shows search_empty_img, R.string.no_result and an underlined R.string.reset, with the arrow GONE. Tapping the reset text opens the confirmation.

Most of what I need already exists. isFilterSelected answers whether a filter is set, and confirmDialogue asks before it clears anything. Its comment says that a "yes" nulls every filter field on the parent, reloads, and has the parent clear its own filter settings. I therefore route the tap through confirmDialogue instead of calling applyFilter directly. A filter can take several choices to build up, so one stray tap on an empty screen should not discard it.

I considered a separate reset button, but that means a layout change and another view to look up and style. tvEmptyOne already sits under the headline and carries the secondary line, so it can hold the action. The drawback is that plain text does not look tappable, hence the underline. I also reuse R.string.reset instead of adding a string, because the confirmation that follows explains what is about to be cleared.

Because tvEmptyOne is shared by three states, its clickable flag and its underline must follow the current state. setOnClickListener makes a view clickable, so setEmptyView has to turn that off again straight after attaching the listener. A small helper, setFilterResetOffered, changes both properties together, and showHideEmptyView(true) calls it for every state, so a reset offered once cannot linger under a later search message or add-contact prompt. The false path needs no call, since it makes llEmpty INVISIBLE and an invisible container receives no taps. The underline uses Paint.UNDERLINE_TEXT_FLAG, which needs one import.

A search takes precedence. With searchedKeyword "ann" and statusIds "4", both the present and the new lines show R.string.result_not_found with the keyword, and the line is not clickable. That message is still true when a filter is also active, and replacing it would hide the keyword the user has just typed. The dashboard case is excluded through isFromDashBoard, because the filter controls are probably hidden there and the parent may have set those filters itself. Clearing them from this screen would then change a selection that the user never made here.

One failure case is worth thinking through. If the user confirms and the reload then fails, the filter fields are already null while the screen probably still shows the reset line. Another tap and confirmation repeats the unfiltered load, which is acceptable. It also remains to be checked that referrals and whoReferrals always hold numeric text, because isFilterSelected parses them and now also runs when an empty result is shown. The signature of showHideEmptyView stays the same, and PeopleFragment still constructs the fragment with no arguments.

A test should pin four empty results: no search and no filter, a filter alone, a search with a filter, and a filter on the dashboard list. For each it should check the headline, the secondary text and whether tvEmptyOne is clickable. It should also go from the filter state to the search state on the same view, to prove that the underline and the clickable flag are removed. Finally, tapping the reset line should open the confirmation and leave the filters untouched until the user answers "yes".

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -115,8 +116,8 @@
     private var mPastVisiblesItems: Int = 0
     private var mTotalItemCount: Int = 0
     /**
-     * Copied from the parent's search box at the start of each request. It decides the empty-view
-     * wording and whether the add button is shown.
+     * Copied from the parent's search box at the start of each request. It decides whether the add
+     * button is shown and, together with the parent's filters, the empty-view wording.
      */
     internal var searchedKeyword: String = ""
     internal var recyclerView: RecyclerView? = null
@@ -441,6 +442,7 @@
     private var ivFilter: ImageView? = null
     private var ivFilterDot: ImageView? = null
     /**
+     * Opened by a tap on the reset line that the empty view shows when filters hide every contact.
      * If the user answers "yes", applyFilter with all its defaults nulls every filter field on the
      * parent and reloads, and then the parent clears its own filter settings.
      */
@@ -969,24 +971,52 @@
         tvEmptyOne = view.findViewById(R.id.tvEmptyOne)
         tvEmpty?.setTextAppearance(R.style.sfProTextbold)
         tvEmptyOne?.setTextAppearance(R.style.sfProTextregular)
-
-    }
-
-    /**
-     * true hides the list and shows the "no result" state for an active search, or the add-contact
-     * prompt otherwise. false makes the empty views INVISIBLE, so they keep their layout space,
-     * and shows the list again.
+        tvEmptyOne?.setOnClickListener {
+            confirmDialogue()
+        }
+        // setOnClickListener makes the view clickable, so this is switched off until it is needed.
+        setFilterResetOffered(false)
+
+    }
+
+    /**
+     * Makes the second empty-view line tappable and underlined, or turns it back into plain text.
+     */
+    private fun setFilterResetOffered(offered: Boolean) {
+        tvEmptyOne?.let {
+            it.isClickable = offered
+            it.paintFlags = if (offered) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * true hides the list and shows the "no result" state for an active search, the same state
+     * with a reset line when only filters are active, or the add-contact prompt otherwise. false
+     * makes the empty views INVISIBLE, so they keep their layout space, and shows the list again.
      */
     internal fun showHideEmptyView(value: Boolean) {
         if (value) {
             llEmpty?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
+            // A list opened from the dashboard keeps its filters, so no reset is offered there.
+            val filtersHideAll = searchedKeyword.isEmpty() &&
+                    mParenFragment?.isFromDashBoard != true && isFilterSelected()
+            setFilterResetOffered(filtersHideAll)
             if (searchedKeyword.isNotEmpty()) {
                 imgEmptyAttachment?.setImageResource(R.drawable.search_empty_img)
                 tvEmpty?.text = getString(R.string.no_result)
                 tvEmptyOne?.text =
                     getString(R.string.result_not_found, "\"" + searchedKeyword + ".\"")
                 roundArrowImg?.visibility = View.GONE
+            } else if (filtersHideAll) {
+                imgEmptyAttachment?.setImageResource(R.drawable.search_empty_img)
+                tvEmpty?.text = getString(R.string.no_result)
+                tvEmptyOne?.text = getString(R.string.reset)
+                roundArrowImg?.visibility = View.GONE
             } else {
                 imgEmptyAttachment?.setImageResource(R.drawable.contact_text_empty_img)
                 tvEmpty?.text = getString(R.string.no_contacts_text)
